The two layouts of the piece prompt dialog each set up the content pane, add the OK/Cancel button panel and size the dialog by hand, in identical lines. Any change to the button placement or sizing has to be made twice and can drift. The two layouts should share one setup path and behave exactly as they do now.

Today `init()` and `initTable()` build different centre components: a `BorderLayout` panel holding the label row and optional extra fields, or a scroll pane around `editTable`. After that, both run the same sequence. Each sets a `BorderLayout` on the content pane, adds its component at `CENTER`, fetches `UIUtil.getOkCancelButtons(this, this)`, adds it at `SOUTH` if it is not null, and calls `initSize()`. The only real difference between the two methods is the centre component, so the duplication should be pulled into one method.

I plan a single protected method that takes the centre component and does the shared layout work. Both methods then build their own component and pass it in. An alternative would be to fold everything into `initDialog()` and have `init()`/`initTable()` return components. That would change the contract of two protected methods that subclasses override. `UnitGamePiecePromptDlg` overrides `initTable()` and then calls `setAttributeValue("race", ...)`, which needs `editTable` to exist once `super.initTable()` returns. Keeping `init()` and `initTable()` as void methods that do the full setup keeps that pattern working. Subclasses can also reuse the new helper if they build their own layout.

Order matters slightly. The content pane's layout is now set after `outerPanel` or `editTable` is built rather than before, but nothing between those steps touches the content pane, so the result is the same. Take the text-field mode with no extra fields: `comp` is null, and the content pane still ends with `outerPanel` at `CENTER` and the buttons at `SOUTH`, then `pack()` and centring. Take table mode with only "Label" known: the content pane gets a `JScrollPane` wrapping `editTable` at `CENTER` and the buttons at `SOUTH`, as before. When `getOkCancelButtons` returns null, the helper still skips the `SOUTH` component, so that case is kept too. `pack()` still runs before a subclass's `setAttributeValue` calls, just as it does today.

A test should build the dialog in both modes and check that the content pane holds two components, the expected centre type at `CENTER` and the button panel at `SOUTH`. It should also check that the `editTable` getters work right after construction in table mode. No subclass probably defines a method with the new helper's name, but that is worth confirming.

@@ -96,29 +96,17 @@
 		labelPanel.add(new JLabel("Enter label of piece: "));
 		labelPanel.add(label);
 		label.setText(gp.getLabel());
-		getContentPane().setLayout(new BorderLayout());
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new BorderLayout());
 		outerPanel.add(labelPanel, BorderLayout.NORTH);
 		if(comp != null)
 			outerPanel.add(comp, BorderLayout.CENTER);	
-		getContentPane().add(outerPanel,BorderLayout.CENTER);		
-		JPanel buttonPanel = UIUtil.getOkCancelButtons(this, this);
-		if(buttonPanel != null) {
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		}
-		initSize();
+		layoutDialog(outerPanel);
 	}
 	
 	protected void initTable() {
-		getContentPane().setLayout(new BorderLayout());
 		editTable = new GamePieceEditTable(game, getTableAttributes());
-		getContentPane().add(new JScrollPane(editTable), BorderLayout.CENTER);		
-		JPanel buttonPanel = UIUtil.getOkCancelButtons(this, this);
-		if(buttonPanel != null) {
-			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		}
-		initSize();
+		layoutDialog(new JScrollPane(editTable));
 	}
 	
 	protected List getTableAttributes() {
@@ -161,6 +149,20 @@
 	
 	public void setAttributeValue(String attribute, Object value) {
 		editTable.setAttributeValue(attribute, value);
+	}
+	
+	/**
+	 * Puts content in the centre of the dialog with the OK/Cancel buttons below it, then sizes
+	 * and centres the dialog. Shared by the text-field and table layouts.
+	 */
+	protected void layoutDialog(JComponent content) {
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(content, BorderLayout.CENTER);
+		JPanel buttonPanel = UIUtil.getOkCancelButtons(this, this);
+		if(buttonPanel != null) {
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		}
+		initSize();
 	}
 	
 	protected void initSize() {
